SOAP 1.2 faults built by this serializer can end up without a usable reason. Bad-argument, deserialization and missing-procedure faults copy the exception message as is, so an exception without a message gives a null reason. A data-encoding fault without a message reads "Data Encoding Unknown: null". A must-understand fault that names no headers reads "do not understand headers: " with nothing after it. SOAP 1.2 requires every fault to carry reason text, so each of these cases should still get a meaningful reason. Faults whose exception has a message should keep their current reason text.

The serializer maps an exception type to a SOAP 1.2 fault code, an optional subcode and a reason string. The code and subcode are always constants from `Constants`. The reason is built from whatever the exception happens to carry, and nothing checks that this produces usable text.

There are three weak spots. In the `BadArgumentsException` / `DeserializationException` branch and the `ProcedureNotPresentException` branch, the reason is simply `f.setFaultReason(t.getMessage())`. An exception constructed without a message returns null, so the fault gets a null reason. I don't know exactly how `Fault` writes that out, but it probably produces an empty or missing `env:Reason`. The SOAP 1.2 envelope requires a Reason element with at least one Text child, so the fault either becomes invalid or tells the client nothing.

The second spot is the `NoSuchEncodingException` branch. It concatenates `"Data Encoding Unknown: "+t.getMessage()`, and with a null message the client reads the literal "Data Encoding Unknown: null". That is a real string, but it is an artefact of string concatenation, not information.

The third spot is the must-understand branch. It starts a buffer with "do not understand headers: " and appends the header QNames separated by ", ". The comment even admits that with a null array only the prefix remains. The same happens with an empty array, because the loop body never runs. The reason then ends in a colon and a space and looks truncated. The exception itself may well have a message that says more, and that message is ignored.

I want one rule across all these branches. Use the exception's text when it has some, and otherwise use a fixed reason that describes the kind of fault. I'll put the rule in a small private static helper that takes the throwable and a fallback. It returns the message unless it is null or blank after trimming. The test uses trim, but a non-blank message is returned unchanged, leading spaces included, so every fault whose reason today is its proper message keeps exactly the same reason. That matters because clients or tests may match on reason text.

The fallback texts become private constants next to `BAD_REQUEST`. That mirrors how the file already keeps shared values such as the 400 status there. There are five of them: one for missing headers, one each for bad arguments, deserialization and a missing procedure, and the "Data Encoding Unknown" prefix. The bad-arguments branch handles two exception types. The subcode has to stay `BAD_ARGUMENTS_FAULT_CODE_12` for both, but the fallback text can honestly say which one it was, so the branch picks the deserialization text when `t instanceof DeserializationException`. The subcode, the fault code and the 400 status in the call context stay exactly as they are.

For the encoding fault I pass a null fallback to the helper and branch on the result. A usable message still gives "Data Encoding Unknown: " followed by the message, character for character as today. Otherwise the reason is just "Data Encoding Unknown", with no dangling ": null".

For the must-understand fault I keep building the header list and the buffer as now. The list still goes into the context data under soap.MisunderstoodHeaders, empty when nothing was named, so that contract is untouched. Only the final reason choice changes. If `misunderstoodHeaders` is empty, the reason is the exception's own message, or "do not understand mandatory headers" when there is none. Otherwise it is the buffer text as before. The comment about "only the prefix remains" becomes false, so I rewrite it to describe the new fallback. I also add a sentence to the class comment so that the header still accurately describes what the serializer does with reasons.

I considered two alternatives. One is to fall back on the exception's class name. That leaks implementation names to remote clients and gives them nothing actionable. The other is to fix this in `DefaultFaultSerializer` or in `Fault` itself. That reaches well beyond this class, and the default path is not the one producing these reasons. The VersionMismatch branch already uses a fixed literal, so it needs nothing.

Examples. A `BadArgumentsException` with no message currently yields code Sender, subcode BadArguments and reason null; afterwards the reason is "bad arguments". A `DeserializationException` with no message gets "could not deserialize the call arguments". A `NoSuchEncodingException` whose message is "x-custom" gives "Data Encoding Unknown: x-custom" both before and after. One with a null message changes from "Data Encoding Unknown: null" to "Data Encoding Unknown". A `MustUnderstandException` with headers {urn:a}X and {urn:a}Y still reads "do not understand headers: {urn:a}X, {urn:a}Y". With a null header array and no message it changes from "do not understand headers: " to "do not understand mandatory headers".

Edge cases: a message made only of whitespace is treated as missing, because it would render as an empty Text element just like null. For must-understand, a non-empty array still uses the header list even when the exception also has a message, as today. Null entries inside the header array are outside this change.

A test should cover each branch with a message-less exception and assert the exact fallback reason. It should also cover each branch with a message and assert the reason is unchanged. For must-understand it should check both the null array and the empty array, and that the context list is still stored and empty. For the sender faults it should confirm that the subcode and the 400 status are still set.

@@ -3,7 +3,8 @@
  * exception's type and handing any other type to a DefaultFaultSerializer. For must-understand
  * failures it also records the unrecognised headers in the current call's context data. For
  * bad-argument, deserialization and missing-procedure errors it sets the transport status code to
- * 400 in the call context when one exists.
+ * 400 in the call context when one exists. When the exception carries no usable message, the
+ * reason falls back to a fixed text for the kind of fault, so no fault is left without a reason.
  */
 package com.garnetor.wasp.serialization;
 
@@ -37,6 +38,20 @@
      */
     private static final Integer BAD_REQUEST = new Integer(400);
     /**
+     * Reason used for must-understand faults that name no headers and carry no message.
+     */
+    private static final String NO_HEADERS_REASON = "do not understand mandatory headers";
+    /**
+     * Fallback reasons for sender faults whose exception carries no message.
+     */
+    private static final String BAD_ARGUMENTS_REASON = "bad arguments";
+    private static final String DESERIALIZATION_REASON = "could not deserialize the call arguments";
+    private static final String PROCEDURE_NOT_PRESENT_REASON = "procedure not present";
+    /**
+     * Reason for unknown data encodings, followed by the exception message when there is one.
+     */
+    private static final String DATA_ENCODING_UNKNOWN_REASON = "Data Encoding Unknown";
+    /**
      * One fallback serializer per instance, reused for each unhandled exception.
      */
     private org.garnetor.wasp.serialization.FaultSerializer default12FaultSerializer = new DefaultFaultSerializer();
@@ -50,7 +65,8 @@
             f.setFaultCode(Constants.MUST_UNDERSTAND_FAULT_CODE_12);
 
             // With headers {urn:a}X and {urn:a}Y the reason reads "do not understand headers:
-            // {urn:a}X, {urn:a}Y"; with a null array only the prefix remains.
+            // {urn:a}X, {urn:a}Y"; with a null or empty array the reason is the exception
+            // message, or a fixed text when there is none.
             StringBuffer tmp = new StringBuffer("do not understand headers: ");
             QName[] headers = ((MustUnderstandException)t).getCauseHeaders();
 
@@ -67,7 +83,11 @@
             Map ctx = Current.getCallContext().getContextData();
             ctx.put("soap.MisunderstoodHeaders", misunderstoodHeaders);
             
-            f.setFaultReason(tmp.toString());
+            if (misunderstoodHeaders.isEmpty()) {
+                f.setFaultReason(reasonFor(t, NO_HEADERS_REASON));
+            } else {
+                f.setFaultReason(tmp.toString());
+            }
             
         } else if (t instanceof VersionMismatchException) {
             f.setFaultCode(Constants.VERSION_MISMATCH_FAULT_CODE_12);
@@ -76,15 +96,23 @@
         } else if (t instanceof NoSuchEncodingException) {
             f.setFaultCode(Constants.DATA_ENCODING_UNKNOWN_FAULT_CODE_12);
             
-            f.setFaultReason("Data Encoding Unknown: "+t.getMessage());
+            String detail = reasonFor(t, null);
+            if (detail == null) {
+                f.setFaultReason(DATA_ENCODING_UNKNOWN_REASON);
+            } else {
+                f.setFaultReason(DATA_ENCODING_UNKNOWN_REASON + ": " + detail);
+            }
           
         } else if (t instanceof BadArgumentsException || 
                    t instanceof DeserializationException) {
             
             // Bad arguments and deserialization failures become sender faults carrying the
-            // bad-arguments subcode and the exception message as reason.
+            // bad-arguments subcode and the exception message as reason, or a fixed text for
+            // the exception's kind when it has no message.
             f.setFaultCode(Constants.SENDER_FAULT_CODE_12);
-            f.setFaultReason(t.getMessage());
+            String fallback = (t instanceof DeserializationException)
+                ? DESERIALIZATION_REASON : BAD_ARGUMENTS_REASON;
+            f.setFaultReason(reasonFor(t, fallback));
 
             f.addFaultSubcode(Constants.BAD_ARGUMENTS_FAULT_CODE_12);
             // The status code is set only when a call context is available.
@@ -95,7 +123,7 @@
 
         } else if (t instanceof ProcedureNotPresentException) {
             f.setFaultCode(Constants.SENDER_FAULT_CODE_12);
-            f.setFaultReason(t.getMessage());
+            f.setFaultReason(reasonFor(t, PROCEDURE_NOT_PRESENT_REASON));
 
             f.addFaultSubcode(Constants.PROCEDURE_NOT_PRESENT_FAULT_CODE_12);
             CallContext cc = CallContext.getInstance();
@@ -109,4 +137,16 @@
         }
     }
 
+    /**
+     * Returns the message of the throwable when it carries text, the fallback otherwise, so
+     * that a fault never gets a null or blank reason. A usable message is returned unchanged.
+     */
+    private static String reasonFor(Throwable t, String fallback) {
+        String msg = t.getMessage();
+        if (msg == null || msg.trim().length() == 0) {
+            return fallback;
+        }
+        return msg;
+    }
+
 }
